The simulator window has no way to put the board back into its starting state. Each pin that was switched on has to be cleared one by one: type its address code, press Off, and repeat for every lit pin. That is slow, and it is easy to miss one, especially the PWM values and the D14 to D19 fields, which have no label of their own. I want a single control next to On and Off that turns every pin off at once. It should clear all pin state and return every pin label to the look and text it had when the window opened.

Right now the window builds two rows of pin labels through newPinLabel, which gives each label its idle look: opaque, a light grey background of Color(240, 240, 240), a plain 11 point Tahoma font and a grey line border. It also keeps a set of public static String fields for pin state, D0 to D19, A0 to A5 and Pwm3 to Pwm11, all starting as "". The only controls are a text field and the On and Off buttons. Their listeners pass the field's text to Do_Case_Icon.On or Do_Case_Icon.Off. Nothing else in the class changes a pin back.

So the gap is plain. Once a run of codes has lit up the board, getting back to a clean start means knowing and retyping every code. There is also no way at all to clear a field such as D17 or Pwm9 unless Off handles that code. A board-wide reset belongs in this class because the class owns both the state fields and the labels. It is the natural place to restore them.

One option the code suggests is to have the reset call Do_Case_Icon.Off for every pin. That would reuse whatever Off does. But the address code format lives in the other class, not here. Building codes in this class would copy knowledge it does not have, and it would break silently if the format changed. I prefer a reset that works directly on what this class defines: it writes "" into every state field, since the field comment says "" means off, and it restyles every label with the same idle look newPinLabel gives it at start.

To keep that idle look in one place, I move the styling out of newPinLabel into a small static helper, applyIdleLook. newPinLabel calls it at creation, and the reset calls it for each label. The helper also clears any icon with setIcon(null). Do_Case_Icon probably sets icons on the labels, and a fresh label has none, so this matches the starting state without changing how a new label looks. The preferred size stays in newPinLabel, because a reset has no reason to touch layout.

Do_Case_Icon may also change a label's text. To put the text back I need each label's pin name. The cheapest honest place for it is the component name: newPinLabel calls label.setName(text), and the reset later calls label.setText(label.getName()). Labels have no name today, so nothing is likely to depend on it. The name is the same string the label was built with, so a label that was never touched keeps identical text after a reset.

The reset itself is a static, package-private resetBoard method placed after the constructor. It is static because every field and label it touches is static, and package-private so a test in the same package can call it without going through the button. Next to it sits a private allPinLabels helper that returns the twenty label references in one array. The loop then stays short and the list of labels lives in a single spot. The button listener runs on the event dispatch thread, so Swing calls from resetBoard are safe there. A test that calls it should also go through EventQueue.

The wiring in initComponents is small. A jButtonReset field sits beside jButtonOn and jButtonOff. It is created with the caption "Reset" and a tooltip that says what it does, its listener calls resetBoard(), and it is added to jPanelControls after Off. That way the existing order of Code, field, On and Off stays as it is and Reset comes last. The comment above the control fields currently says "the two switches", which will no longer be true, so I reword it. I also add one sentence to the header comment about the new control.

Some edge cases. D14 to D19 and the Pwm fields have no labels, but the reset still clears them, because the aim is the starting state and they all start as "". Pressing Reset on a board that is already clean is harmless: every field is set to "" again, and each label gets the same colour, font, border, null icon and its own name as text. The text field is left alone on purpose, so the user can type the next code straight away. Nothing about On or Off changes. Their listeners and the code they pass are exactly as before.

A concrete case. Suppose a code has switched D5 on, so D5 holds whatever On wrote and jLabelD5 shows On's styling. Today the only ways back are to type that code and press Off, or to restart the window. After the change, pressing Reset leaves D5 equal to "", and jLabelD5 gets background Color(240, 240, 240), the plain Tahoma 11 font, a grey border, no icon and the text "D5". Second case: Pwm3 holds a duty value from an earlier code. Today nothing in this window ever clears it. After a reset, Pwm3 is "" like every other field.

What callers rely on stays intact. The public static labels and fields keep their names and types. The constructor still only calls initComponents, and main still opens the window through EventQueue.invokeLater. The test that starts the window through main and casts the frame to Simulator_2 keeps working unchanged.

A test should pin down a few things. Turn on a couple of pins through Do_Case_Icon.On, or set a few fields and restyle a few labels directly. Then call resetBoard on the event thread. Afterwards every D, A and Pwm field should equal "". Every label should have the grey background, the plain 11 point font, a null icon and text equal to its pin name. A second check can confirm that the Reset button exists in the window and that clicking it has the same effect as calling resetBoard directly.

@@ -3,6 +3,7 @@
  * A0 to A5 along the bottom, and holds the pin state fields. Do_Case_Icon imports the labels and
  * fields statically, so they are public static here. A user types an address code into the text
  * field and presses On or Off, which hands the code to Do_Case_Icon.On or Do_Case_Icon.Off.
+ * Reset turns every pin off at once, clearing all pin state fields and restoring every label.
  */
 package Simulator;
 
@@ -21,14 +22,41 @@
     public static String A0 = "", A1 = "", A2 = "", A3 = "", A4 = "", A5 = "";
     public static String Pwm3 = "", Pwm5 = "", Pwm6 = "", Pwm9 = "", Pwm10 = "", Pwm11 = "";
 
-    // Address code entry and the two switches
+    // Address code entry, the two switches and the board reset
     javax.swing.JTextField jTextField1;
     javax.swing.JButton jButtonOn;
     javax.swing.JButton jButtonOff;
+    javax.swing.JButton jButtonReset;
 
     public Simulator_2()
     {
         initComponents();
+    }
+
+    // Turns every pin off at once: clears all pin state fields, the Pwm values included, and
+    // gives every pin label back its name and idle look
+    static void resetBoard()
+    {
+        D0 = ""; D1 = ""; D2 = ""; D3 = ""; D4 = ""; D5 = ""; D6 = ""; D7 = "";
+        D8 = ""; D9 = ""; D10 = ""; D11 = ""; D12 = ""; D13 = ""; D14 = ""; D15 = "";
+        D16 = ""; D17 = ""; D18 = ""; D19 = "";
+        A0 = ""; A1 = ""; A2 = ""; A3 = ""; A4 = ""; A5 = "";
+        Pwm3 = ""; Pwm5 = ""; Pwm6 = ""; Pwm9 = ""; Pwm10 = ""; Pwm11 = "";
+        for (javax.swing.JLabel label : allPinLabels())
+        {
+            label.setText(label.getName());
+            applyIdleLook(label);
+        }
+    }
+
+    // Every pin label on the board, digital header first
+    private static javax.swing.JLabel[] allPinLabels()
+    {
+        return new javax.swing.JLabel[] {
+            jLabelD0, jLabelD1, jLabelD2, jLabelD3, jLabelD4, jLabelD5, jLabelD6,
+            jLabelD7, jLabelD8, jLabelD9, jLabelD10, jLabelD11, jLabelD12, jLabelD13,
+            jLabelA0, jLabelA1, jLabelA2, jLabelA3, jLabelA4, jLabelA5
+        };
     }
 
     private void initComponents()
@@ -68,11 +96,15 @@
         jButtonOn.addActionListener(evt -> Do_Case_Icon.On(jTextField1.getText()));
         jButtonOff = new javax.swing.JButton("Off");
         jButtonOff.addActionListener(evt -> Do_Case_Icon.Off(jTextField1.getText()));
+        jButtonReset = new javax.swing.JButton("Reset");
+        jButtonReset.setToolTipText("Turn every pin off");
+        jButtonReset.addActionListener(evt -> resetBoard());
         javax.swing.JPanel jPanelControls = new javax.swing.JPanel();
         jPanelControls.add(new javax.swing.JLabel("Code:"));
         jPanelControls.add(jTextField1);
         jPanelControls.add(jButtonOn);
         jPanelControls.add(jButtonOff);
+        jPanelControls.add(jButtonReset);
 
         javax.swing.JPanel jPanelBoard = new javax.swing.JPanel(new java.awt.BorderLayout(0, 40));
         jPanelBoard.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -83,17 +115,26 @@
         pack();
     }
 
-    // Creates an opaque pin label in the idle look that Do_Case_Icon.Off restores and adds it
+    // Creates an opaque pin label in the idle look that Do_Case_Icon.Off restores and adds it.
+    // The pin name is kept as the component name so that resetBoard can put the text back.
     private static javax.swing.JLabel newPinLabel(String text, javax.swing.JPanel panel)
     {
         javax.swing.JLabel label = new javax.swing.JLabel(text, javax.swing.SwingConstants.CENTER);
+        label.setName(text);
+        applyIdleLook(label);
+        label.setPreferredSize(new java.awt.Dimension(44, 26));
+        panel.add(label);
+        return label;
+    }
+
+    // The idle look of a pin label, shared by newPinLabel and resetBoard
+    private static void applyIdleLook(javax.swing.JLabel label)
+    {
         label.setOpaque(true);
+        label.setIcon(null);
         label.setBackground(new java.awt.Color(240, 240, 240));
         label.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         label.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY));
-        label.setPreferredSize(new java.awt.Dimension(44, 26));
-        panel.add(label);
-        return label;
     }
 
     public static void main(String[] args)
